Interstitials already fall back to non-personalised ads: when a first load fails and the user is treated as being in the EU, they retry once with npa=1. Banners have no such fallback. If a banner's first request fails in that situation, the slot just stays empty, and the same personalised request is used from then on. Banners are the adverts shown most often, so this gap probably costs the most filled impressions. Banners should get the same single non-personalised retry. The retry must not loop, and it must not touch a banner that has since been destroyed or replaced.

Today loadBanner creates one AdView and picks its size and unit id. It attaches a paid-event listener and then builds an AdRequest inline. That request carries only the APS bundle, added when s_amazonBannerId is set and always at 320x50. The AdView loads once with it. No AdListener is set, so the code never learns whether the load succeeded. loadInters works differently. Its onAdFailedToLoad checks !tryNpa && Privacy.TreatAsEU(), and if both hold it calls itself again on the UI thread with tryNpa true. That second request adds a network extras bundle for AdMobAdapter with "npa" set to "1". The cause of the gap is simply that banners never received the same handling.

Here is a concrete case. A user is in the EU, so Privacy.TreatAsEU() is true, and the personalised banner request fails. Today the AdView stays in the view group with nothing in it. Nothing reissues the request with npa=1. With the change, the failure callback sees that no retry has happened and that the user is in the EU. It marks the retry as done and posts a reload of the same AdView. That reload uses a request carrying npa=1 plus the same APS bundle. If Privacy.TreatAsEU() is false, the failure is left alone exactly as now.

I want the banner request built in one place so the first load and the retry cannot drift apart. I am moving the builder code into a small private helper that takes a boolean for npa. It adds the npa extras the same way loadInters does, then the APS bundle under the existing s_amazonBannerId check, and returns the built request. The comment about the fixed 320x50 APS size moves with that code, so it stays true. The first load calls the helper with false, so its request has exactly the same contents as before.

loadInters re-enters itself with a tryNpa parameter. I am not copying that for banners. Re-entering loadBanner would hit the m_activeBanner != null early return and do nothing. It would also be wrong to build a second AdView. The better move is to call loadAd again on the same AdView with the non-personalised request. The banner keeps its size, unit id, paid listener and position in the view group.

I need to guard against a retry loop. An AdView also reports a failure for each of its later automatic refreshes, not only for the first request. A plain "already retried" flag would stop the loop, but it would still allow one npa retry after a refresh failure on a banner that had loaded fine before. That is not the fallback the task asks for. So the per-instance flag is also set in onAdLoaded. The retry then happens only when the very first request fails. After that the banner keeps whichever request last succeeded or was retried. loadBanner clears the flag whenever it builds a new AdView, so each new banner gets its own single chance.

The flag lives on the instance, not as a static field. That matches m_activeBanner and m_loadedInters, because each GoogleAdverts serves its own Adverts.AppLoc and holds its own banner. A ListScreen banner that fails must not use up the retry for a GameScreen banner.

I also have to consider destruction. destroyBanner removes the view, destroys it and nulls m_activeBanner. A later loadBanner may then create a different AdView. The failure callback and the posted runnable could fire after either of those, so both capture the banner they were made for in a final local. The callback returns early when that banner is no longer m_activeBanner. The runnable checks the same thing again before calling loadAd, because destroyBanner could run between posting the runnable and running it. Without these checks, a stale callback could load an ad into a destroyed view, or use up the retry flag of the new banner. The runnable body is wrapped in try with an empty catch, as the interstitial retry is, so a failing reload cannot crash the UI thread.

The reload is posted through runOnUiThread on act2, which is the final Activity already captured for the paid listener. That mirrors loadInters. It also keeps the reload out of the failure callback's own call stack, even though AdListener callbacks probably already arrive on the main thread. The change needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. LoadAdError and AdMobAdapter are already imported.

Only the banner path changes. pause, resume, destroyBanner, loadInters and showInters stay untouched. The header comment at the top of the class currently says only that loadBanner keeps one AdView until destroyBanner removes it. I am extending it to mention the single non-personalised retry, so it does not understate what loadBanner does. Callers pass the same arguments as before and see no new exceptions.

A test should check several things, all with a stubbed Privacy.TreatAsEU(). A first-load failure in the EU triggers exactly one further loadAd, and that request carries npa=1. A failure of that retry triggers nothing more. A failure after a successful load triggers nothing. Outside the EU, nothing is retried. A retry posted just before destroyBanner does not call loadAd on the destroyed view. The test should also confirm that with s_amazonBannerId set, both the first request and the retry carry the APS bundle.

@@ -4,7 +4,8 @@
  * devices, starts a consent check, starts the Mobile Ads SDK and, where a key was chosen,
  * registers Amazon's APS bidding. The ids are static, so the setup is shared by all instances,
  * while each instance holds its own banner and interstitial. loadBanner keeps one AdView until
- * destroyBanner removes it. loadInters stores a loaded interstitial that showInters shows once and
+ * destroyBanner removes it, and retries a banner whose first load fails in the EU once with
+ * non-personalised ads, as loadInters does. loadInters stores a loaded interstitial that showInters shows once and
  * then drops, and paid events from both go to Analytics.advertPaid.
  */
 package com.teltafen.gms;
@@ -22,6 +23,7 @@
 import com.amazon.device.ads.DTBAdUtil;
 import com.amazon.device.ads.MRAIDPolicy;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -244,6 +246,11 @@
     private AdView m_activeBanner = null;
     private ViewGroup m_activeViewGroup = null;
     /**
+     * Set once the active banner has loaded or has made its non-personalised retry, so later
+     * failures, including those of automatic refreshes, are not retried. loadBanner clears it.
+     */
+    private boolean m_bannerRetryDone = false;
+    /**
      * Set by the load callback in loadInters and cleared by showInters after every call.
      */
     private InterstitialAd m_loadedInters = null;
@@ -337,54 +344,86 @@
         final Activity act2 = act;
         // Reports each paid impression's currency and value in micros under the "Banner" label.
         m_activeBanner.setOnPaidEventListener(new OnPaidEventListener() { @Override public void onPaidEvent(AdValue adValue) { Analytics.advertPaid(act2, "Banner", adValue.getCurrencyCode(), adValue.getValueMicros()); } });
+        // A failed first load in the EU is retried once on the same view with npa=1. The captured
+        // banner keeps a stale callback from touching a destroyed or replaced banner.
+        m_bannerRetryDone = false;
+        final AdView banner = m_activeBanner;
+        m_activeBanner.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded() { if (banner == m_activeBanner) m_bannerRetryDone = true; }
+            @Override
+            public void onAdFailedToLoad(LoadAdError e)
+            {
+                if (banner != m_activeBanner || m_bannerRetryDone || !Privacy.TreatAsEU()) return;
+                m_bannerRetryDone = true;
+                act2.runOnUiThread(new Runnable() { @Override public void run() { try { if (banner == m_activeBanner) banner.loadAd(buildBannerRequest(true)); } catch (Exception x) { } } });
+            }
+        });
+        m_activeBanner.loadAd(buildBannerRequest(false));
+    }
+
+    /**
+     * Builds a banner request, adding npa=1 when npa is set and the APS bundle when an Amazon
+     * banner id was chosen in checkInit.
+     */
+    private AdRequest buildBannerRequest(boolean npa)
+    {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The APS bid is always requested at 320x50, whatever AdMob size was chosen above.
-        if (s_amazonBannerId != null)
-        {
-            Bundle b = DTBAdUtil.createAdMobBannerRequestBundle(s_amazonBannerId, 320, 50);
-            builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, b);
-        }
-        m_activeBanner.loadAd(builder.build());
-    }
-
-    /**
-     * Forwarded only while a banner exists, so calls before loadBanner or after destroyBanner do
-     * nothing.
-     */
-    @Override public void pause(Activity act) { if (m_activeBanner != null) m_activeBanner.pause(); }
-    @Override public void resume(Activity act) { if (m_activeBanner != null) m_activeBanner.resume(); }
-    /**
-     * Detaches the banner from its parent before destroying it, then clears the field so the next
-     * loadBanner builds a new one.
-     */
-    @Override
-    public void destroyBanner()
-    {
-        if (m_activeBanner == null) return;
-
-        m_activeViewGroup.removeView(m_activeBanner);
-        m_activeBanner.destroy();
-        m_activeBanner = null;
-    }
-
-    /**
-     * With tryNpa set, the request carries npa=1 to ask AdMob for non-personalised ads. On a
-     * failed first attempt where Privacy.TreatAsEU() holds, it retries once on the UI thread with
-     * tryNpa true. That retry cannot retry again, and any exception it throws is swallowed.
-     */
-    @Override
-    public void loadInters(final Activity act, final Adverts provider, final boolean tryNpa)
-    {
-        checkInit(act);
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (tryNpa)
+        if (npa)
         {
             // Request non-personalised ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        // The APS bid is always requested at 320x50, whatever AdMob size loadBanner chose.
+        if (s_amazonBannerId != null)
+        {
+            Bundle b = DTBAdUtil.createAdMobBannerRequestBundle(s_amazonBannerId, 320, 50);
+            builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, b);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Forwarded only while a banner exists, so calls before loadBanner or after destroyBanner do
+     * nothing.
+     */
+    @Override public void pause(Activity act) { if (m_activeBanner != null) m_activeBanner.pause(); }
+    @Override public void resume(Activity act) { if (m_activeBanner != null) m_activeBanner.resume(); }
+    /**
+     * Detaches the banner from its parent before destroying it, then clears the field so the next
+     * loadBanner builds a new one.
+     */
+    @Override
+    public void destroyBanner()
+    {
+        if (m_activeBanner == null) return;
+
+        m_activeViewGroup.removeView(m_activeBanner);
+        m_activeBanner.destroy();
+        m_activeBanner = null;
+    }
+
+    /**
+     * With tryNpa set, the request carries npa=1 to ask AdMob for non-personalised ads. On a
+     * failed first attempt where Privacy.TreatAsEU() holds, it retries once on the UI thread with
+     * tryNpa true. That retry cannot retry again, and any exception it throws is swallowed.
+     */
+    @Override
+    public void loadInters(final Activity act, final Adverts provider, final boolean tryNpa)
+    {
+        checkInit(act);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (tryNpa)
+        {
+            // Request non-personalised ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
 
         // The new-user interstitial replaces the standard one under the same shared flag and null
         // check as banners.
